Action-bar lines from the hunt overwrite each other. Every notification goes to the player the moment it is triggered, so when several fire close together the earlier ones vanish almost at once. An apparition line followed a few ticks later by a watch line, or the intro landing just after an apparition, leaves the player seeing only the last one. Each line should stay on screen for a minimum time, with later lines waiting their turn. A burst should not build an endless backlog or repeat the same line. Kill and survival messages must still show immediately.

Every action-bar notification here goes through the private `action` helper. It styles a copy of the component white and sends a `ClientboundSetActionBarTextPacket` straight away. The client has a single action-bar slot, so each packet replaces whatever is showing. Nothing tracks what was sent to a player or when. `watching` has its own 80-tick cooldown, but that only limits watch lines against other watch lines. `apparition`, `seenApparition`, the intro and the kill lines are not limited at all.

Several callers can fire close together. The spawner calls `apparition`, the stalk goal calls `watching`, and the entity calls `seenApparition` and `deathProgress`. Suppose `apparition` fires and `watching` runs a couple of ticks later. The player gets the apparition line and it is replaced almost at once by the phase watch line. The same happens when the pending intro comes due in `tick()` just after any other line. Titles are a separate channel and already handle this: `spawned` schedules its follow-up 58 ticks out so it does not step on its own title. The action bar has nothing like that.

What I want is a small per-player queue for action-bar lines. When nothing is showing, a line is sent at once, exactly as today. While a line is still within its hold time, later lines wait in order. Each queued line goes out when the previous one's hold runs out. The hold counts down in `tick()`, like the other three maps, so no timing source is added.

The hold is counted in `tick()` calls, the same unit as the intro delay, the watch cooldown and the phase follow-up. I am choosing 40 ticks. That is half of the watch cooldown, so two queued lines fit inside one watch window. It is probably also shorter than the time the client keeps an overlay message before fading it. A new line therefore does not cut off a line the player is actively reading, and no gap appears. The countdown follows the watch-cooldown pattern of decrement-then-test. A queue created with 40 reaches 1 after 39 calls, and on the 40th call it reaches 0 and either sends the next line or drops the entry.

I keep the state as one map keyed by UUID, like the other three. The value is a small mutable holder with the waiting lines in an `ArrayDeque`, the line currently showing, and the remaining hold. I considered an immutable record replaced on every tick, as `PhaseAnnouncement` does. A deque inside a record is mutable anyway, and the hold changes every tick, so a plain private final class with private fields is more honest. The entry exists only while something is on screen or waiting. When the hold expires with an empty deque, the entry is removed, so idle players cost nothing. The check in `action` stays simple: a missing entry means "send now".

Two protections keep a burst from becoming a backlog. First, a line equal to the newest pending one is skipped. When nothing is pending, it is compared with the line showing. A second `apparition` inside the hold therefore does not queue a duplicate. The comparison runs on the styled copies, so both sides carry the same white style. Component equality probably compares contents and style, so two translatable components with the same key and arguments count as equal. Second, the deque is capped at 4. When a fifth line arrives, the oldest waiting line is dropped, because the newest state of the hunt matters more than the stalest. With the cap and a 40-tick hold, the longest a queued line can wait is 160 ticks.

`deathProgress` needs different handling. A kill count or "survived" is the most important line the player can get, and anything still queued (a watch line, an apparition) is stale once a kill has counted. So `deathProgress` drops the player's queue, next to where it already drops the pending follow-up title. The normal `action` call then finds no entry and sends immediately. It also starts a fresh hold, so a line triggered right after the kill waits behind the kill message instead of hiding it.

Offline players need a decision too. When a queued line comes due and `getPlayerList().getPlayer` returns null, I drop the player's whole queue. That matches how the intro and the phase follow-up treat a missing player: the entry is removed and the message is lost. A player who disconnects and reconnects while the hold is still running has their new lines queued behind the old hold, which delays them by at most the rest of that hold. I accept that delay.

Order inside `tick()` matters a little. I run the queue countdown first, before the watch cooldowns, the phase announcements and the intros. An intro sent later in the same call then starts a full 40-tick hold, and is not shortened by a decrement that belongs to the previous line. The intro still goes through `action`, so it may now wait behind a line already showing. I note that at the call site, because the comment about the intro firing "then" now means it is handed to the queue then.

Here is one example. A player has nothing showing; `apparition` fires at some point and `watching` follows three ticks later. Today the player sees the apparition text for three ticks before the watch text replaces it. With the queue, the apparition text is sent and a hold of 40 starts. `watching` finds the entry and appends its line; the watch cooldown of 80 still starts, as it does today. The third `tick()` call has already run by then. On the 40th `tick()` call after the apparition, the watch line is sent and a new 40-tick hold starts. After another 40 calls with nothing waiting, the entry is removed.

A second example: a watch line is showing with two lines waiting, and the player scores a kill. Today the kill line just overwrites the watch line, and nothing was waiting anyway. Now `deathProgress` removes the pending follow-up title and the queue, so the two waiting lines are discarded. The kill line, for instance the key `text.hollowsteve.kill_3` for a third kill, is sent immediately and starts its own hold.

`clear()` must empty the new map as well, or queued lines would survive a reset and be delivered into a fresh world. The class comment currently speaks of three maps and says `clear()` empties all three. Both become false, so I rewrite that paragraph to describe four maps and the queue. The maps stay unsynchronized HashMaps, as before. The new one is touched only from the same call paths as the others.

Callers see no signature change. `queueIntro`, `tick`, `clear`, `spawned`, `watching`, `apparition`, `seenApparition` and `deathProgress` keep their parameters. The only visible difference is timing: a non-kill line may reach the client up to a few holds later, and a repeated line within a hold is not resent. The packet type, the white styling and the translation keys stay as they are. New imports are `ArrayDeque` and `Deque` from java.util.

A test should pin down several things. Two `action`-backed calls in the same tick send one packet, and the second packet is sent on the 40th `tick()` afterwards. A duplicate line during the hold sends nothing extra. A fifth waiting line evicts the oldest. `deathProgress` sends immediately even with lines queued. An offline player's queue is gone once its next line is due, and the entry disappears after an idle hold expires.

@@ -1,12 +1,16 @@
 /*
- * Shows per-player hunt messages as action-bar text and titles, using three static maps keyed by
+ * Shows per-player hunt messages as action-bar text and titles, using four static maps keyed by
  * player UUID whose countdowns advance once per tick() call. queueIntro schedules a delayed intro
  * line. spawned shows a phase title at once and schedules a follow-up title. watching rate-limits
- * its own line, and deathProgress cancels any pending follow-up title. The maps are unsynchronized
- * HashMaps shared by all calls, and clear() empties all three.
+ * its own line, and deathProgress cancels any pending follow-up title and queued action-bar lines.
+ * Action-bar lines are held on screen for a minimum time; lines that arrive meanwhile wait in a
+ * short per-player queue. The maps are unsynchronized HashMaps shared by all calls, and clear()
+ * empties all four.
  */
 package net.cyledor.hollowsteve.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,19 @@
      * overwrites.
      */
     private static final Map<UUID, PhaseAnnouncement> PHASE_ANNOUNCEMENTS = new HashMap<>();
+    /**
+     * Ticks an action-bar line stays before the next queued line may replace it.
+     */
+    private static final int ACTION_HOLD_TICKS = 40;
+    /**
+     * Most lines that may wait per player; a further line drops the oldest waiting one.
+     */
+    private static final int ACTION_QUEUE_LIMIT = 4;
+    /**
+     * Action-bar state per player while a line is held or waiting; a missing entry means the next
+     * line is sent at once.
+     */
+    private static final Map<UUID, ActionQueue> ACTION_QUEUES = new HashMap<>();
 
     private HollowSteveNotifications() {
     }
@@ -53,6 +70,8 @@
     }
 
     public static void tick(MinecraftServer server) {
+        // Queued lines advance first, so a line sent later in this call starts a full hold.
+        tickActionQueues(server);
         tickWatchCooldowns();
         tickPhaseAnnouncements(server);
         Iterator<Map.Entry<UUID, Integer>> iterator = PENDING_INTROS.entrySet().iterator();
@@ -78,6 +97,7 @@
                     Component intro = startsToday
                             ? Component.translatable("text.hollowsteve.intro_started")
                             : Component.translatable("text.hollowsteve.intro_waiting", huntStartDay);
+                    // May wait behind a line that is still being held.
                     action(player, intro);
                 }
             }
@@ -89,6 +109,7 @@
         PENDING_INTROS.clear();
         WATCH_COOLDOWNS.clear();
         PHASE_ANNOUNCEMENTS.clear();
+        ACTION_QUEUES.clear();
     }
 
     public static void spawned(ServerPlayer player, HollowStevePhase phase) {
@@ -121,6 +142,9 @@
     public static void deathProgress(ServerPlayer player, int killCount, boolean defeated) {
         // Drops any follow-up title still pending from spawned.
         PHASE_ANNOUNCEMENTS.remove(player.getUUID());
+        // Waiting lines are stale once a kill counts; with no queue entry the line below is sent
+        // at once and starts a fresh hold.
+        ACTION_QUEUES.remove(player.getUUID());
         if (defeated) {
             action(player, Component.translatable("text.hollowsteve.survived"));
         } else {
@@ -131,7 +155,53 @@
 
     private static void action(ServerPlayer player, Component text) {
         // Styling a copy leaves the caller's component unchanged.
-        player.connection.send(new ClientboundSetActionBarTextPacket(text.copy().withStyle(ChatFormatting.WHITE)));
+        Component styled = text.copy().withStyle(ChatFormatting.WHITE);
+        UUID id = player.getUUID();
+        ActionQueue queue = ACTION_QUEUES.get(id);
+        if (queue == null) {
+            sendAction(player, styled);
+            ACTION_QUEUES.put(id, new ActionQueue(styled));
+            return;
+        }
+        // A repeat of the newest pending or showing line adds nothing.
+        if (styled.equals(queue.latest())) {
+            return;
+        }
+        if (queue.lines.size() >= ACTION_QUEUE_LIMIT) {
+            queue.lines.pollFirst();
+        }
+        queue.lines.addLast(styled);
+    }
+
+    private static void sendAction(ServerPlayer player, Component styled) {
+        player.connection.send(new ClientboundSetActionBarTextPacket(styled));
+    }
+
+    private static void tickActionQueues(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, ActionQueue>> iterator = ACTION_QUEUES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, ActionQueue> entry = iterator.next();
+            ActionQueue queue = entry.getValue();
+            // A hold of 40 runs out on the 40th call.
+            queue.holdTicks--;
+            if (queue.holdTicks > 0) {
+                continue;
+            }
+            Component next = queue.lines.pollFirst();
+            if (next == null) {
+                iterator.remove();
+                continue;
+            }
+            // An offline player loses the whole queue, like the intro and follow-up title.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                iterator.remove();
+                continue;
+            }
+            sendAction(player, next);
+            queue.showing = next;
+            queue.holdTicks = ACTION_HOLD_TICKS;
+        }
     }
 
     private static void tickWatchCooldowns() {
@@ -175,6 +245,22 @@
         return Component.translatable("text.hollowsteve.phase_watch_" + phase);
     }
 
+    private static final class ActionQueue {
+        private final Deque<Component> lines = new ArrayDeque<>();
+        private Component showing;
+        private int holdTicks;
+
+        private ActionQueue(Component showing) {
+            this.showing = showing;
+            this.holdTicks = ACTION_HOLD_TICKS;
+        }
+
+        private Component latest() {
+            Component last = lines.peekLast();
+            return last != null ? last : showing;
+        }
+    }
+
     private record PhaseAnnouncement(int ticks, Component text) {
     }
 }
